When the information list cannot be loaded, the screen gives up on the first attempt. A request error shows a toast at once, even though `getInfo` takes a `repeatedRequest` flag that nothing ever reads. A null response is worse: the dialog closes and the list stays blank with no message at all.

A failed load, whether an error or a null response, should be retried once automatically. Only if that second attempt also fails should the user see the usual "wrong behaviour" message. A brief network hiccup then no longer leaves this screen empty, and a blank list never appears without explanation.

Today `onCreate` calls `getInfo(lv, false)`. `getInfo` opens the progress dialog and requests the items. The `repeatedRequest` parameter is passed in and marked final, but neither listener reads it. It looks like a retry was planned and never wired up.

There are two outcomes where the screen fails the user. In `onErrorResponse` the dialog is removed and a toast with `R.string.wrong_behaviour` is shown immediately, so there is never a second try. In `onResponse` the dialog is removed and the whole binding sits inside `if(response != null)`. A null response therefore falls through silently: no adapter, no click listener, no message, just an empty `ListView`. That second case is the clearer bug, because the user cannot tell a failed load from a list with nothing in it.

I want both failure paths to go through one small private helper. The helper retries once when `repeatedRequest` is false, and otherwise shows the existing toast. Putting the decision in one place keeps the error listener and the null branch from drifting apart, and it finally gives the flag its obvious meaning.

The code suggests an alternative: inline the retry in each listener. That would duplicate the toast call and the condition, and the two copies would likely diverge.

Another option is to recurse without any flag and let the user back out. That risks an endless loop of progress dialogs against a dead server, which is exactly what a one-shot flag prevents.

I keep the retry to exactly one attempt. The second call passes `true`, so a second failure always ends in the toast.

One edge case needs care. The retry calls `getInfo`, which calls `ProgressDialogActivity.startProgressDialog`. If the user has already left the screen while the first request was in flight, a retry would pop a progress dialog over whatever screen they went to. So the helper retries only when `!isFinishing()`. When the activity is finishing it falls back to the toast, which is what the error path does today anyway.

Both listeners still call `removeProgressDialog` before anything else. The retry opens a fresh dialog with the same canonical-class-name key and issues the request under the same tag. That matches how the first attempt is keyed, so no other code has to change. I update the comments that claimed the dialog "never stays open after the request ends" and that a null response "shows no message", since both become false.

For the null case I keep the existing `if(response != null)` block untouched and add an `else` branch. This avoids reindenting the adapter and click-listener code, and the successful path stays byte-for-byte the same. An empty but non-null list is still bound as an empty list. That is a valid server answer, not a failure, and I leave it alone.

Concrete traces under the current lines:
- First request fails with a `CFRestError`: the dialog closes and the toast shows once.
- First response is null: the dialog closes and the screen stays blank with no toast.

Under the new lines:
- First request errors, then the second succeeds: the dialog closes, a new dialog opens, the second response binds the adapter, and no toast appears.
- Both attempts error: the user sees one toast, after the second failure.
- First response is null, then the second is null: same as two errors, one toast at the end.
- A successful first response behaves exactly as before.

A test should cover several cases. An error or a null response on the first attempt should trigger exactly one more `getInfo` call with `repeatedRequest` true and no toast. A failure on the repeated attempt should show the toast and issue no further request. If the activity is finishing, no retry should happen at all. The item click path, which reads title and text from `adapter.getItem(position)`, stays as is and needs no new coverage.

@@ -36,20 +36,23 @@
         setActionBarHomeMenuEnable();
 
         ListView lv = (ListView) findViewById(R.id.card_list);
+        // First attempt; a failed attempt is retried once before the user is told.
         getInfo(lv, false);
     }
 
     private void getInfo(final ListView lv, final boolean repeatedRequest) {
-        // The progress dialog and the request are both keyed by the canonical class name.
+        // The progress dialog and the request are both keyed by the canonical class name, so a
+        // retry reuses the same keys as the first attempt.
         ProgressDialogActivity.startProgressDialog(this, getClass().getCanonicalName());
         getRestHelper().getInfo(getClass().getCanonicalName(), new Response.Listener<ArrayList<Info>>() {
 
             @Override
             public void onResponse(ArrayList<Info> response) {
                 // The dialog is closed before the null check, so it goes away even when no list
-                // arrives.
+                // arrives; a retry opens a new one.
                 ProgressDialogActivity.removeProgressDialog(GeneralActivity.this);
-                // A null response leaves the list empty and shows no message.
+                // A null response counts as a failed request: it is retried once and then
+                // reported, instead of leaving the list silently empty.
                 if(response != null) {
                     final InfoListAdapter adapter = new InfoListAdapter(response);
                     lv.setAdapter(adapter);
@@ -67,18 +70,29 @@
                             startActivity(intent);
                         }
                     });
+                } else {
+                    onRequestFailed(lv, repeatedRequest);
                 }
             }
         }, new ErrorListenerCF() {
 
             @Override
             public void onErrorResponse(CFRestError error) {
-                // The dialog is closed on the error path too, so it never stays open after the
-                // request ends.
+                // The dialog is closed on the error path too; it only reopens if the request is
+                // retried.
                 ProgressDialogActivity.removeProgressDialog(GeneralActivity.this);
-                Toast.makeText(GeneralActivity.this, R.string.wrong_behaviour, Toast.LENGTH_SHORT).show();
+                onRequestFailed(lv, repeatedRequest);
             }
         });
+    }
+
+    private void onRequestFailed(final ListView lv, final boolean repeatedRequest) {
+        if (!repeatedRequest && !isFinishing()) {
+            // The first failure is retried once before the user is told anything.
+            getInfo(lv, true);
+        } else {
+            Toast.makeText(GeneralActivity.this, R.string.wrong_behaviour, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
